The profile header does not hold up when the user raises the system font size. The button labels grow, but the back arrow, the info icon and the diary icon stay at their normal size and look undersized beside them. Labels that no longer fit wrap anywhere, even inside "Mesaj".

Icons should grow with the font size, up to one and a half times their normal size, and never shrink below it. "Profili Düzenle" may take two centred lines and "Mesaj" only one, with an ellipsis if space runs out. At the default font size, icons and labels that fit on one line should look as they do now.

The header mixes two units that react differently to the system font size. Both labels use `fontSize = 12.sp`, and sp values are multiplied by the user's font scale. The info icon uses `Modifier.size(22.dp)` and the diary icon uses `Modifier.size(16.dp)`, and dp values ignore that scale. The back arrow has no size modifier at all, so it is drawn at the 24dp that Material icons have by default. This is the cause of the mismatch: one half of the header follows the setting and the other half cannot.

The labels have a second weakness. Each `Text` call passes only the string and the font size, so the defaults apply: soft wrapping is on, the number of lines is unlimited and the text is aligned to the start. Once the enlarged text is wider than its button, "Profili Düzenle" breaks into lines that are not centred. "Mesaj" has no space to break at, so it is split in the middle of the word.

For the icons, I want one helper that takes the normal size in dp and multiplies it by `LocalDensity.current.fontScale`. Writing the sizes in sp and converting them would also follow the setting, but it would have no bounds, and I need two. The lower bound is 1, because a user who picks a smaller font does not ask for smaller icons, and these icons probably sit in buttons that should remain easy to recognise. The upper bound is 1.5, because the surrounding buttons probably have fixed sizes, and an icon that doubles could fill or overflow them.

Some values show the effect. At a font scale of 1.3, the present code draws the info icon at 22dp and the diary icon at 16dp; the new code draws them at 28.6dp and 20.8dp, and the arrow goes from 24dp to 31.2dp. At a scale of 2.0 the upper bound applies, so the three icons become 33dp, 24dp and 36dp. At 1.0 the factor is 1 and the sizes are 22dp, 16dp and 24dp, exactly as today. At 0.85 the lower bound gives the same three sizes.

The arrow needs an explicit base size, since there is nothing to multiply otherwise. I pass 24dp because that is the size it already has, so the default setting shows no difference. Its tint and its mirroring in right-to-left layouts do not depend on the size and stay as they are.

For the labels, I considered forcing both onto a single line. That would keep the buttons low, but it would cut "Profili Düzenle" short for the very users who need large text, although the phrase has a natural break between its two words. I therefore let each label state how many lines it may take: two for "Profili Düzenle" and one for "Mesaj". The text is centred, so two lines look balanced, and an ellipsis marks whatever still does not fit. Capping the font size itself is not an option I want, because it would override the user's setting.

Take a font scale of 2.0 and a button that is wide enough for "Düzenle" but not for the whole phrase. Today the phrase takes two lines aligned to the start; afterwards it takes the same two lines, centred. If "Mesaj" is too wide for its button, today its last letters drop onto a second line, whereas afterwards it stays on one line and ends in an ellipsis. A label that fits on one line looks the same before and after, because centring has no effect on text that is only as wide as itself.

The five shared lambdas keep their names and types, so code that passes them to a slot still compiles. The helpers are private composable functions in the same object. Reading `LocalDensity` inside them means that a change of the font setting triggers recomposition with the new size, and no lambda has to hold state for that. The comment that says the info icon is fixed at 22dp becomes false, so I correct it.

A UI test should provide a `LocalDensity` with a chosen font scale and measure the icons at 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. A second test should place each label in a narrow container at 2.0 and check that "Mesaj" has one line and "Profili Düzenle" no more than two. It still has to be checked on a device whether the header's buttons have enough height for two enlarged lines, since that depends on how the header lays them out.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the profile header as single shared values, so callers pass
  * the same instance every time instead of building a new lambda on each composition. The first two
  * take no receiver and draw icons. The other three use a RowScope receiver, so they fit only slots
- * that expect Row content, such as a button body. None of them holds state.
+ * that expect Row content, such as a button body. None of them holds state. Icons and labels both
+ * follow the user's font scale, so the header keeps its proportions when text is enlarged.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,25 +40,28 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Geri",
+                // 24dp is the default icon size, so nothing changes at the default font scale.
+                modifier = Modifier.size(scaledIconSize(24.dp)),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
 
     val lambdaNeg478681536: @Composable () -> Unit =
         @Composable {
-            // Loads the drawable resource during composition and fixes the icon at 22dp.
+            // Loads the drawable resource during composition. The icon is 22dp at the default
+            // font scale and grows with larger text.
             Icon(
                 painter = painterResource(R.drawable.ic_info_circle),
                 contentDescription = "Profil bilgileri",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(scaledIconSize(22.dp)),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
 
     val lambda1710847925: @Composable RowScope.() -> Unit =
         @Composable {
-            // Uses 12sp, the same size as the other text label below.
-            Text("Profili Düzenle", fontSize = 12.sp)
+            // Two words, so enlarged text may break once between them.
+            HeaderLabel("Profili Düzenle", maxLines = 2)
         }
 
     val lambda684778743: @Composable RowScope.() -> Unit =
@@ -63,13 +71,42 @@
             Icon(
                 imageVector = Icons.Filled.AutoStories,
                 contentDescription = "Anı Defteri",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(scaledIconSize(16.dp)),
                 tint = Color.White
             )
         }
 
     val lambdaNeg105663924: @Composable RowScope.() -> Unit =
         @Composable {
-            Text("Mesaj", fontSize = 12.sp)
+            // A single word, so it must never be split over two lines.
+            HeaderLabel("Mesaj", maxLines = 1)
         }
+
+    // Icons stop growing at this factor, so that they do not outgrow the buttons around them.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Applies the user's font scale to an icon size given for the default scale. A font scale
+     * below 1 leaves the size as it is, because smaller text does not call for smaller icons.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
+
+    /**
+     * Button label at 12sp. Text that needs more than [maxLines] lines ends in an ellipsis, and
+     * wrapped lines are centred.
+     */
+    @Composable
+    private fun HeaderLabel(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
